Tidy up the event detail response class without changing what it returns. The rule that a missing group list or date list reads as an empty list is written out twice, so the two copies can drift apart. The method that gives a match's day timestamp mixes three concerns in one nested block: remembering the value, turning a time into midnight of its day, and recovering from a parse failure. Each rule should be stated once and be readable on its own. Returned values, failure handling, the remembered value and the reply's field names must all stay as they are.

Two rules in this class are harder to read than they need to be. The first is what a missing string list looks like to a caller. The second is how a match time becomes the timestamp of its day. Both behave sensibly today, so this is purely a matter of structure, and I want callers to notice nothing.

The list rule lives in getMatchType and getMatchTime on the outer class. Each getter tests its own field against null and returns either a new ArrayList or the field itself. The expressions are identical apart from the field name, and the comment in the second getter says that it follows the same null rule as the first. When a comment has to point at a twin, the rule wants a single home. If someone later changed one copy, for instance to store the fresh list, the other would silently keep the old meaning.

The day rule lives in getDateMatchTime. An if on layoutId being 0 wraps a try, the try wraps a nested pair of TimeUtils calls joined by a literal clock part, and the catch assigns the cache a second time. So layoutId is written in two branches, and the reader has to follow both to learn that the method computes one number and remembers it. The conversion itself depends only on the match time and has no need to know about the cache.

For the lists I add a small private static method, orEmpty, that takes the list and returns it, or a new empty one when it is null. Both getters become one call to it. I keep ArrayList<String> as its parameter and return type because that is what the public getters declare. Returning Collections.emptyList() would be shorter in spirit, but it is not an ArrayList, and it would also refuse additions that the present fresh list accepts.

For the timestamp I add midnightOf, which takes a raw time and returns either the parsed midnight or, after printing the stack trace, the raw time itself. getDateMatchTime then only checks layoutId, fills it once from midnightOf and returns it. The day pattern and the clock part become two private constants beside LORE_MORE and LORE_FINISH, so the two halves of the text that gets parsed are named next to each other. They are private and static, so they add nothing to the state of an entry.

I considered computing midnight with a Calendar instead of formatting and parsing. That would remove the string work and the ParseException, but it would only match today's results if the time zone and the unit of the raw time are treated the same way inside TimeUtils. I would have to check that, and a cleanup is the wrong place to take the risk. Keeping the same two calls with the same arguments makes equivalence evident from the code alone.

I also considered dropping the cache, since the conversion is now a single call. That would alter behaviour in one case: setMatchTime does not reset layoutId, so an entry whose time is set again after the first read keeps its first day value. Whether anyone relies on that is unclear, so it stays. I leave the name layoutId alone for a related reason: the class is probably filled by a reflective JSON decoder, where a field name is part of the format.

Take a reply with no group list, so matchType is null. Today getMatchType returns a new empty ArrayList, and a second call returns another one. With orEmpty it is the same: two calls, two separate empty lists, and the field is still null. With a list holding "A" and "B", both forms return that very list object rather than a copy. EventListActivity passes both getters straight to addAll, so a non-null result has to remain guaranteed.

Now take an entry whose time falls at 21:30 on 2024-05-01, with layoutId at 0. Today the time is formatted to 2024-05-01, joined with the clock part into "2024-05-01 00:00:00", parsed, and stored in layoutId. Under the new lines midnightOf builds the same text from DAY_PATTERN and MIDNIGHT_CLOCK and returns the parsed value, which the getter stores. An entry at 09:00 that day yields the same text and therefore the same timestamp.

The failure path needs the same care. If parsing throws for a time of 100, the present catch prints the trace and stores 100, and the getter returns 100. In the new shape the catch inside midnightOf prints the trace and returns 100, and the getter stores and returns it. The next call finds a non-zero layoutId and skips the conversion, as before. A computed value of 0 still looks like an empty cache and is worked out again, so the existing comment about that remains accurate. An unchecked exception would still leave layoutId untouched, because the assignment happens only after midnightOf returns.

The comments have to move with the code. The explanation that a fresh list is not stored belongs on orEmpty, and each getter keeps only a brief pointer to it. The notes on dropping the time of day and on the unaligned fallback belong on midnightOf. The header summary gains the two method names so that a reader can find both rules. getNewList stays outside orEmpty on purpose: it hands back null for an absent field today, and folding it in would change a result.

A test should pin the list contract on both getters: null gives an empty list, a second call gives a different instance, and a list that was set comes back as the same instance. For the day value it should check that two times on one day agree, that times on neighbouring days differ, and that a repeated call returns the first result even after setMatchTime receives another day. That last check guards the cache semantics I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded event detail reply: two string lists of groups and dates, plus a list of match
  * entries that each pair a left and a right athlete with their scores. The two list getters
- * substitute an empty list for a missing field, but getNewList does not. Each entry can derive a
- * midnight timestamp from its raw match time and keeps it in layoutId.
+ * substitute an empty list for a missing field through orEmpty, but getNewList does not use it.
+ * Each entry can derive a midnight timestamp from its raw match time through midnightOf and keeps
+ * it in layoutId.
  */
 package com.dramelor.boxing.common.network.model.response;
 
@@ -21,9 +22,8 @@
     private List<NewListBean> newList;
 
     public ArrayList<String> getMatchType() {
-        // A null field yields a fresh empty ArrayList that is not stored, so items added to the
-        // returned list are lost; call setMatchType to keep a list.
-        return matchType == null ? new ArrayList<String>() : matchType;
+        // Never null; see orEmpty.
+        return orEmpty(matchType);
     }
 
     public void setMatchType(ArrayList<String> matchType) {
@@ -31,9 +31,8 @@
     }
 
     public ArrayList<String> getMatchTime() {
-        // Same null rule as getMatchType: a fresh, unstored empty list comes back when matchTime
-        // was never set.
-        return matchTime == null ? new ArrayList<String>() : matchTime;
+        // Never null; see orEmpty.
+        return orEmpty(matchTime);
     }
 
     public void setMatchTime(ArrayList<String> matchTime) {
@@ -51,12 +50,27 @@
     }
 
     /**
+     * Returns the given list itself, or a fresh empty ArrayList when it is null.
+     * <p>
+     * The fresh list is not stored in any field, so items added to it are lost; call the matching
+     * setter to keep a list.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
      * One match row; besides the reply fields it uses layoutId as the cache for getDateMatchTime.
      */
     public static class NewListBean {
 
         public static final long LORE_MORE = 100L;
         public static final long LORE_FINISH = 200L;
+
+        // The day part and the clock part of the text that midnightOf parses.
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String MIDNIGHT_CLOCK = " 00:00:00";
+
         private String shareImage;    //分享图片
         private String title; //标题
         private String description; //分享描述
@@ -138,21 +152,29 @@
             // 0 marks an empty cache, so the conversion runs on the first call and again on any
             // call where the computed value was itself 0.
             if (layoutId == 0L) {
-                try {
-                    // The time is formatted as yyyy-MM-dd, given a 00:00:00 clock part and parsed
-                    // back, which drops the time of day; entries at 09:00 and 21:30 on one day get
-                    // the same value.
-                    layoutId = TimeUtils.getDateByString(TimeUtils.getDataByLong(matchTime, "yyyy-MM-dd") + " 00:00:00");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a parse failure the raw match time is cached instead, so the value is not
-                    // aligned to midnight but stays non-zero for a non-zero input.
-                    layoutId = matchTime;
-                }
+                layoutId = midnightOf(matchTime);
             }
             return layoutId;
         }
 
+        /**
+         * Returns the timestamp of 00:00:00 on the day of the given raw match time.
+         * <p>
+         * The time is formatted as a day, given a midnight clock part and parsed back, which drops
+         * the time of day; entries at 09:00 and 21:30 on one day get the same value.
+         * <p>
+         * On a parse failure the raw time is returned instead, so the value is not aligned to
+         * midnight but stays non-zero for a non-zero input.
+         */
+        private static long midnightOf(long time) {
+            try {
+                return TimeUtils.getDateByString(TimeUtils.getDataByLong(time, DAY_PATTERN) + MIDNIGHT_CLOCK);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return time;
+            }
+        }
+
         public void setMatchTime(long matchTime) {
             this.matchTime = matchTime;
         }
